Let an app choose which predefined stamps its picker offers. The defaults provider for stamp annotations always supplies the same twenty entries, so an app with no use for, say, the custom stamp or the "witness" stamp cannot leave them out when it sets the provider up. It should be possible to name the unwanted stamp types when creating the provider. Those types then no longer appear in the picker list in any form, including the variant with date and time. Remaining stamps keep their present order and look, and a provider created with only a context offers exactly what it does today.

The list from getStampsForPicker is entirely fixed. The method creates an ArrayList and adds twenty items one after another, each made by StampPickerItem.fromPredefinedType with the stored context and a constant. Nothing that the caller supplies affects which items are made: the only constructor takes a Context, and that is used for building items, not for choosing them. An app that wants a shorter picker has no way to say so to this class.

The natural moment to say it is construction, because the context is already supplied there and the provider then stays constant. I add a second constructor that takes the context and a collection of stamp types to hide. The existing one-argument constructor stays and delegates with an empty set. DefaultAnnotationDefaultsManager registers the provider for AnnotationType.STAMP with just a context, so that call compiles as before and gets a provider that hides nothing.

I considered taking the types to show instead of the types to hide. That would need some special value meaning "everything" for the one-argument case, and it would raise the question of whether the caller's order should win over the built-in one. It would also have to say something about REJECTED, which is in the list both plain and with a date. Hiding avoids most of this: empty means the full list, the order is always the one written in the method, and a hidden type is simply absent.

Another route is to let callers trim the returned list, since it is a mutable ArrayList. That pushes the work onto every consumer, and it depends on being able to tell from a finished StampPickerItem which type it came from, which I would still have to check. Deciding before the item is built needs only the constant, and it also skips the builder work for stamps nobody will see.

With twenty separate add statements, a check would have to be repeated twenty times. I therefore put the eighteen plain types in an array and loop over it with one check, and do the same for the two dated types, REVISED and REJECTED. The arrays follow the sequence of the present statements, so the order of the result does not move. The plain loop calls build directly, and the dated loop calls withDateTimeSubtext(true, true) first, exactly as the individual statements do now.

Take a provider made with only a context. Today it gives twenty items, APPROVED first, CUSTOM eighteenth, then REVISED and REJECTED with date and time. Under the new lines the hidden set is empty, both checks pass for every type, and the same twenty come out in the same positions. If CUSTOM is named as hidden, the result has nineteen items, with WITNESS seventeenth and the dated REVISED directly after it. There is no way to ask the present class for that second list.

REJECTED is the case that needs a decision, because it is in both arrays. Hiding it removes the plain entry and the dated one, leaving eighteen items. I think that is what someone naming a type expects; leaving a dated REJECTED behind after asking for REJECTED to be hidden would look like a bug. The cost is that one variant cannot be hidden while the other stays. I accept that and state the behaviour in the constructor's documentation, so it is not a surprise.

The collection is copied into a HashSet in the constructor. If the caller later changes its own collection, the picker does not shift underneath it, and naming a type twice has no extra effect. Accepting any Collection lets the caller pass a list or a set as is convenient. Hiding all nineteen distinct types yields an empty list; how the picker displays an empty list is decided elsewhere and still has to be checked, but returning no items is the honest answer to that request.

Some comments have to follow. The method's documentation says it builds twenty items on each call, which becomes an upper bound that is reached only when nothing is hidden. The comments about the first eighteen items and about REJECTED appearing twice need the same qualification. The file's opening comment should also mention that hidden types are left out. The remark that the returned list is a plain mutable ArrayList stays true, since that list is still created and returned the same way.

A test should pin down the default first: the one-argument constructor gives twenty items in the present order, with date and time only on the last two. Then it should cover hiding CUSTOM for nineteen items, and hiding REJECTED for eighteen with neither variant left. Finally, it should change the passed collection after construction and confirm that the next call to getStampsForPicker is unaffected. These checks probably need an Android context, since fromPredefinedType takes one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list of stamps shown in the stamp picker, along with fixed default stamp
  * dimensions. The stored context is passed to StampPickerItem.fromPredefinedType for every item.
+ * Stamp types named as hidden at construction are left out of the list.
  * Each call to getStampsForPicker builds a fresh list, so changing a returned list does not affect
  * later calls. A width of 210 and a height of 70 give a default aspect ratio of height over width:
  * 70 / 210 ≈ 0.333. The provider exposes no configurable properties and returns false from
@@ -14,8 +15,12 @@
 import com.pspdfkit.annotations.stamps.StampPickerItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defaults for stamp annotations.
@@ -41,41 +46,54 @@
      */
     private final Context context;
 
+    /**
+     * Stamp types that are left out of the picker, empty by default.
+     */
+    private final Set<PredefinedStampType> hiddenStampTypes;
+
     public StampAnnotationDefaultsProvider(Context context) {
+        this(context, Collections.<PredefinedStampType>emptySet());
+    }
+
+    /**
+     * Creates a provider that leaves the given stamp types out of the picker. A hidden type is left
+     * out in every form, both plain and with date and time subtext. The collection is copied.
+     */
+    public StampAnnotationDefaultsProvider(Context context, Collection<PredefinedStampType> hiddenStampTypes) {
+        this.hiddenStampTypes = new HashSet<>(hiddenStampTypes);
         this.context = context;
     }
 
     /**
-     * Builds twenty items in a new ArrayList on each call, with no caching, so every call repeats
-     * all the builder work.
+     * Builds the items in a new ArrayList on each call, with no caching, so every call repeats all
+     * the builder work. There are twenty items when no stamp type is hidden.
      */
     @Override
     public List<StampPickerItem> getStampsForPicker() {
         List<StampPickerItem> stampPickerItems = new ArrayList<>();
-        // The first eighteen items, from APPROVED through CUSTOM, are built from their predefined
-        // type alone, with no subtext.
-        stampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.APPROVED).build());
-        stampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.NOT_APPROVED).build());
-        stampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.DRAFT).build());
-        stampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.FINAL).build());
-        stampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.COMPLETED).build());
-        stampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.CONFIDENTIAL).build());
-        stampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.FOR_PUBLIC_RELEASE).build());
-        stampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.NOT_FOR_PUBLIC_RELEASE).build());
-        stampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.FOR_COMMENT).build());
-        stampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.VOID).build());
-        stampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.PRELIMINARY_RESULTS).build());
-        stampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.INFORMATION_ONLY).build());
-        stampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.ACCEPTED).build());
-        stampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.REJECTED).build());
-        stampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.INITIAL_HERE).build());
-        stampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.SIGN_HERE).build());
-        stampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.WITNESS).build());
-        stampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.CUSTOM).build());
-        // The last two items add date and time subtext through withDateTimeSubtext(true, true). As
-        // a result, REJECTED appears twice in the list: once plain and once with subtext.
-        stampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.REVISED).withDateTimeSubtext(true, true).build());
-        stampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.REJECTED).withDateTimeSubtext(true, true).build());
+        // These eighteen types, from APPROVED through CUSTOM, are built from their predefined type
+        // alone, with no subtext.
+        PredefinedStampType[] plainTypes = {
+                PredefinedStampType.APPROVED, PredefinedStampType.NOT_APPROVED, PredefinedStampType.DRAFT,
+                PredefinedStampType.FINAL, PredefinedStampType.COMPLETED, PredefinedStampType.CONFIDENTIAL,
+                PredefinedStampType.FOR_PUBLIC_RELEASE, PredefinedStampType.NOT_FOR_PUBLIC_RELEASE, PredefinedStampType.FOR_COMMENT,
+                PredefinedStampType.VOID, PredefinedStampType.PRELIMINARY_RESULTS, PredefinedStampType.INFORMATION_ONLY,
+                PredefinedStampType.ACCEPTED, PredefinedStampType.REJECTED, PredefinedStampType.INITIAL_HERE,
+                PredefinedStampType.SIGN_HERE, PredefinedStampType.WITNESS, PredefinedStampType.CUSTOM
+        };
+        for (PredefinedStampType type : plainTypes) {
+            if (!hiddenStampTypes.contains(type)) {
+                stampPickerItems.add(StampPickerItem.fromPredefinedType(context, type).build());
+            }
+        }
+        // The last two types add date and time subtext through withDateTimeSubtext(true, true). As
+        // a result, REJECTED appears twice unless hidden: once plain and once with subtext.
+        PredefinedStampType[] datedTypes = {PredefinedStampType.REVISED, PredefinedStampType.REJECTED};
+        for (PredefinedStampType type : datedTypes) {
+            if (!hiddenStampTypes.contains(type)) {
+                stampPickerItems.add(StampPickerItem.fromPredefinedType(context, type).withDateTimeSubtext(true, true).build());
+            }
+        }
         // The returned list is a plain mutable ArrayList, unlike the unmodifiable lists returned
         // by the line and shape providers.
         return stampPickerItems;
